Anyone building this lambda passes the subject and detail as plain objects with a bare integer kind. A wrong combination still compiles and only fails with a cast error at composition time. Callers need a typed way to build each of the four variants, so mismatches are caught at compile time.

The class keeps a `kind` integer and two untyped slots, `subject` and `detail`. The class comment says the kind chooses which composable runs and what types the two slots are cast to: kind 0 wants a Category detail, 1 wants a Function0, 2 wants a String subject and a ComposableLambdaImpl detail, and any other kind wants a String detail. The public constructor checks none of this. For example, `new MultiSwitchLambda("Title", true, cb, someCategory, 0, 2)` compiles. Probably it only breaks when the lambda is invoked and `someCategory` is cast to ComposableLambdaImpl, and that happens deep inside composition, far from the line that built it. Nothing in the signature tells a caller which kind number goes with which composable either.

I want one static factory per variant, each with properly typed parameters that fix the kind. `toggleCard` takes a Modifier.Companion and a Category and uses kind 0. `clickableCard` takes a Modifier and a Function0 detail and uses kind 1. `expandableSection` takes a String and a ComposableLambdaImpl and uses kind 2. `categoryTab` takes a Modifier.Companion and a String and uses kind 3, which lands in the "any other kind" branch. With these, `expandableSection("Title", true, cb, someCategory, 0)` is a compile error instead of a crash at composition time. `toggleCard(Modifier.Companion, true, cb, category, 5)` builds the same object that `new MultiSwitchLambda(Modifier.Companion, true, cb, category, 5, 0)` builds today. Another option is to check types inside the constructor and throw. That would still fail at runtime, and it would change how existing constructor calls behave, so I prefer compile-time typing.

The constructor and its argument order stay public and unchanged, so current callers keep working. The factories only delegate to it, and the fields and `invoke` are untouched. For kind 1 the subject is a general Modifier, not Modifier.Companion, which matches the field comment. The class comment gets one sentence pointing at the factories. A test should build each variant through its factory and check the resulting `kind`, `subject` and `detail`. It should also check that the category-tab factory picks a kind outside 0–2.

@@ -19,6 +19,8 @@
 /**
  * kind picks which composable runs and how subject and detail are cast: 0 is g0.m_2 and Category,
  * 1 is g0.p_2 and Function0, 2 is String and androidx.compose.runtime.internal.ComposableLambdaImpl, and any other kind is g0.m_2 and String.
+ * The static factories fix kind and take subject and detail with those types, so a mismatch
+ * fails to compile instead of failing at composition time.
  */
 public final class MultiSwitchLambda implements Function2 {
     public final int kind;
@@ -39,6 +41,26 @@
         this.onClick = onClick;
         this.detail = detail;
         this.changed = changed;
+    }
+
+    /** Builds a lambda that renders FeedScreen.ToggleCard. */
+    public static MultiSwitchLambda toggleCard(androidx.compose.ui.Modifier.Companion modifier, boolean flag, Function0 onClick, Category category, int changed) {
+        return new MultiSwitchLambda(modifier, flag, onClick, category, changed, 0);
+    }
+
+    /** Builds a lambda that renders CommonUtils.ClickableCard. */
+    public static MultiSwitchLambda clickableCard(androidx.compose.ui.Modifier modifier, boolean flag, Function0 onClick, Function0 detail, int changed) {
+        return new MultiSwitchLambda(modifier, flag, onClick, detail, changed, 1);
+    }
+
+    /** Builds a lambda that renders Sections.ExpandableSection. */
+    public static MultiSwitchLambda expandableSection(String title, boolean flag, Function0 onClick, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new MultiSwitchLambda(title, flag, onClick, content, changed, 2);
+    }
+
+    /** Builds a lambda that renders CategoryGroups.CategoryTab. */
+    public static MultiSwitchLambda categoryTab(androidx.compose.ui.Modifier.Companion modifier, boolean flag, Function0 onClick, String label, int changed) {
+        return new MultiSwitchLambda(modifier, flag, onClick, label, changed, 3);
     }
 
     @Override // Function2
